Score history can only be wiped completely today: the only reset empties every level and mode at once. A player who wants a fresh start on one level, or on one level and mode, has to lose everything else too. Code that wants to ask "has anything been recorded here?" also has no clean way to do it, because every read quietly adds an empty entry. History needs a narrower reset, for one level or for one level and mode, and a read-only check for recorded games. A reset that removes something must still be picked up by the save logic.

The class keeps one Data record per level and mode pair in dataMap. The key is built as the level's string, an underscore, then the mode's string. getData creates a zeroed Data on first access, so every getter and setter inserts an entry for the pair it touches. The only way to remove anything is clear(), which empties the whole map and sets changed. changed is the flag the manager reads, along with isChanged on both orientations, to decide whether to persist.

That leaves two gaps. First, there is no reset for part of the history. A reset offered per level or per mode in the history screen would have to drop everything and rebuild the rest by hand through the setters. The setters do not touch changed, so such a rebuild would rely on the clear() that drops everything to get it saved. Second, nothing answers "has this pair been played?" without side effects. getCount gives the right number, but it inserts a zeroed entry as it does so, which pollutes the map and shows up in toString.

I want two narrower clears and one read-only query. clear(level, mode) removes the single entry for that pair. clear(level) removes the entries for every mode of one level. hasScores(level, mode) reports whether the pair has a positive count and never inserts anything. I overload clear rather than give the narrower versions unrelated names, because they are the same operation with a smaller scope. The existing no-argument clear() stays untouched, and the manager's two calls to it resolve exactly as before.

The key format is now needed in four places, so I move it into a private static keyOf helper and have getData use it. The string it builds is identical to today's, so entries already in saved data are found under the same keys. The serialized form of the map and of Data does not change at all. No fields are added, and both serialVersionUID values stay as they are.

For clear(level) I considered scanning the map for keys that start with the level's string and an underscore. I reject that because mode names contain underscores themselves, Time_Attack for example, and level names might too. A prefix match could then remove entries belonging to a different level. Instead I iterate over Game.Game_Mode.values() and remove the exact key for each mode. Game_Mode is probably an enum, given how the values are referenced and the toString-based keys, so values() should be available; that still has to be checked when compiling. One consequence is that a saved key for a mode that no longer exists in the enum would survive clear(level). That seems acceptable, and it is the safer failure.

The changed flag needs care. clear() sets it unconditionally. For the narrower clears I set it only when dataMap.remove actually returned an entry, so calling a reset on a pair that was never touched does not force a needless write. Each method returns whether something was removed, so a dialog can tell the user whether anything happened. Note that an entry created by a mere read counts as existing. If getCount was called on a pair earlier, clear(level, mode) removes that zeroed entry, returns true and marks the data changed. That is harmless: the write it triggers just saves a map without a useless zeroed record.

hasScores reads dataMap directly through keyOf and returns true only when an entry exists and its count is greater than zero. A zeroed entry left behind by an earlier read therefore still reports false, which is what a caller asking "was anything played" wants. A count forced through setCount, as the manager does when it migrates old data, counts as played. That matches what getCount would report.

Here is an example. On a fresh instance I call addScore(Easy, Standard, 90) twice. The entry becomes count 2, average (90 * 1 + 90) / 2 = 90 and highest 90, and changed is true. After stored(), changed is false. Today the only way to forget that pair is clear(), which also throws away every other pair. With the new lines, clear(Easy, Standard) returns true and sets changed back to true, and getCount(Easy, Standard) afterwards returns 0 again (re-inserting a zeroed entry, as every getter does). A second clear(Easy, Standard) right after stored() would find that zeroed entry, remove it and return true. On a pair that has truly never been touched, it returns false and leaves changed false.

Second example: hasScores(Hard, Time_Attack) on a fresh instance returns false, and toString still prints an empty dataMap. Calling getCount first would have printed a zeroed Hard_Time_Attack entry. After addScore(Hard, Time_Attack, 40), hasScores returns true.

Comments have to follow the behaviour. The header says changed is set only by addScore and clear and that every read inserts an entry. Both statements need adjusting: the clear methods are now plural, and hasScores is the one read that does not insert. I also put short javadoc on isChanged and stored so the save contract is stated where callers look. The javadoc on getHighestScore about inserting a zeroed entry stays true, and I point it at hasScores.

Tests should pin down several things. clear(level, mode) removes only its own pair, and a neighbouring pair keeps count, average and highest. clear(level) removes all modes of that level but none of another level. Both return false and leave changed false after stored() when the pair was never touched. hasScores never adds a key, which can be checked through toString before and after. hasScores also returns false for a zeroed entry created by a getter. Finally, a getter after a narrow clear returns zeros again, just as after the full clear().

@@ -1,8 +1,11 @@
 /*
  * Keeps per level and mode statistics in a map keyed by "level_mode" strings, with each entry
  * created on first access. addScore updates the count, running average and highest score. The
- * getters and setters all go through getData, so even a read adds a zeroed entry. changed is set
- * only by addScore and clear and is reset by stored; the setters leave it untouched.
+ * getters and setters all go through getData, so even a read adds a zeroed entry; hasScores is
+ * the one check that looks without inserting. Statistics can be dropped all at once with clear(),
+ * for one level with clear(level) or for one level and mode with clear(level, mode). changed is
+ * set only by addScore and the clear methods (the narrower clears set it only when they remove an
+ * entry) and is reset by stored; the setters leave it untouched.
  */
 package com.fennovo.bubble.breaker.model;
 
@@ -31,6 +34,9 @@
 
     private Map<String, Data> dataMap = new HashMap<String, Data>();
 
+    /**
+     * True when addScore or one of the clear methods modified the data since the last stored().
+     */
     public boolean isChanged() {
         return changed;
     }
@@ -61,8 +67,12 @@
         }
     }
 
+    private static String keyOf(Game.Game_Level level, Game.Game_Mode mode) {
+        return level.toString() + "_" + mode.toString();
+    }
+
     protected Data getData(Game.Game_Level level, Game.Game_Mode mode) {
-        String key = level.toString() + "_" + mode.toString();
+        String key = keyOf(level, mode);
 
         Data data = dataMap.get(key);
         if (data == null) {
@@ -74,7 +84,17 @@
     }
 
     /**
-     * Reading a pair that was never seen inserts a zeroed entry and returns 0.
+     * Tells whether at least one game is counted for the pair. Unlike the getters, this never
+     * inserts an entry, and a zeroed entry left by an earlier read reports false.
+     */
+    public boolean hasScores(Game.Game_Level level, Game.Game_Mode mode) {
+        Data data = dataMap.get(keyOf(level, mode));
+        return data != null && data.count > 0;
+    }
+
+    /**
+     * Reading a pair that was never seen inserts a zeroed entry and returns 0. Use hasScores to
+     * check for recorded games without that side effect.
      */
     public int getHighestScore(Game.Game_Level level, Game.Game_Mode mode) {
         return getData(level, mode).highest;
@@ -107,6 +127,42 @@
         changed = true;
     }
 
+    /**
+     * Drops the statistics of one level and mode, so later reads return 0 again. Marks the data
+     * as changed only when an entry existed.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean clear(Game.Game_Level level, Game.Game_Mode mode) {
+        if (dataMap.remove(keyOf(level, mode)) == null) {
+            return false;
+        }
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Drops the statistics of every mode of one level. Marks the data as changed only when at
+     * least one entry existed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean clear(Game.Game_Level level) {
+        boolean removed = false;
+        for (Game.Game_Mode mode : Game.Game_Mode.values()) {
+            if (dataMap.remove(keyOf(level, mode)) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            changed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Called after the data was persisted; resets the flag reported by isChanged.
+     */
     public void stored() {
         changed = false;
     }
